The email change source history factory can return all of an owner's history entries, but it cannot say which of them applied on a given day. Callers have to load everything and work out the dates themselves. Let callers ask for the entries in effect on a calendar day, either for one owner in the default order or across all owners with paging, sorting and a count. An entry applies from its effective date up to, but not including, its expiration date. No expiration date means it is still open; no effective date means it never applies. Existing queries must behave as before.

These rows are a history, so the natural question to ask of them is what was true on a particular day. The factory offers no direct way to ask it. The owner query builds a select with "owner_id = " plus the owner's id, sorts it by the default order and asks for everything from row 0 up to Integer.MAX_VALUE. Whoever wants the state on one day receives the whole history and has to filter it afterwards.

That filtering is small but easy to get wrong. The caller must decide whether the expiration day still counts, what a missing expiration date means, and how to treat a time of day in the date being asked about. Two callers can easily settle these differently. The Criteria route can probably express date comparisons too, but each caller would still be writing the rule out again. The rule belongs next to the columns it speaks about, stated once.

I take the validity period as half open: the effective date is included and the expiration date is not. This makes a handover clean. If one entry expires on 2004-03-01 and its successor becomes effective on 2004-03-01, exactly one of them applies on that day, the successor. With both ends included, both would come back and the caller would be choosing between them again.

The condition could compare both columns with the requested day itself, but that is fragile if the columns hold a time of day as well as a date. An entry effective at 10:30 on 2004-03-01 is later than midnight of that day and would be missed. I therefore compare with the following day: the effective date must be before it, and the expiration date must be absent or not before it. For plain dates this is the same rule, and for values with a time it still works by whole days.

Take a request for 2004-03-01, so the boundary is 2004-03-02. An entry effective 2004-03-01 with no expiration satisfies both halves and is returned. An entry effective 2004-01-15 and expiring 2004-03-01 passes the first half but fails the second, because 2004-03-01 is before the boundary. If that same entry expires on 2004-03-02 instead, it is returned. Today the owner query returns all of these entries, whatever day the caller has in mind.

Missing values need little extra work. A null effective date makes the first comparison unknown in SQL, so the row is left out, which is the wanted result. A null expiration date needs an explicit IS NULL test, otherwise every open entry would vanish the same way. That test is joined with OR, so the pair has to sit in parentheses, or the AND with the owner condition would bind wrongly and let other owners' rows in.

The day arrives as a java.util.Date and is reduced to a calendar day in the default time zone. Calendar does the step to the next day, which is safer than adding a fixed number of milliseconds when daylight saving changes the length of a day. java.sql.Date then prints as yyyy-mm-dd, so 23:59 on 2004-03-01 and midnight on the same date give the same SQL. A null day fails with a NullPointerException, in line with the owner argument, which already has to be non-null.

For the date in the statement I use the JDBC escape form, which gives {d '2004-03-02'} here. The driver translates it, so I do not have to guess at a date format for a particular database. Bound parameters would be the other choice, but the statements here are complete strings handed to count_ and select_, and binding would mean reworking both for one value that the code formats itself. It is still worth checking that the driver in use accepts the escape.

Adding these queries by copying the existing pattern would make the repetition worse. The Criteria query, the query taking a ready condition and the owner query each assemble a select, a WHERE and an ORDER BY by hand. I would rather have one private method that takes a condition, the paging values and an order, and a matching one for counts. The existing queries then pass their condition to it, and the new ones do the same.

The one trap in merging them is the order. The Criteria query uses the default order as raw SQL when it is given null, and puts any other order string through orderByGenerator_. The other two always put order_by_ through the generator. I keep that difference by letting the shared method treat null exactly as the Criteria query does, while the other two pass order_by_ explicitly. Their statement text therefore stays as it is, and so does the Criteria query's.

The new methods get a name of their own instead of being further overloads of count and obtain. A second one-argument count taking a date would make a call with a bare null ambiguous at compile time, and overloads of obtain are already numerous. A distinct name also tells the reader that rows are being selected by validity and not merely sorted by date.

For one owner I return an array and not a single object. Nothing in these lines guarantees that an owner's periods never overlap, and quietly picking one would hide bad data. If two entries apply, both come back, sorted by owner and then effective date. The query across all owners takes skip, care and an order, because that result can be large, and its count uses the very same condition so that page totals agree with the pages.

The active flag plays no part in the selection. An entry that records a source as inactive is still the entry in effect on that day, and dropping it would look the same as having no history at all. The factory for the owning sources takes this class's table name and its queryGenerator_ for its own queries. I leave both alone, along with the name mappings, so that use is unaffected.

Tests should pin the boundaries: the effective day itself, the day before it, the expiration day and the day before that, an open entry, and one with no effective date. An entry that starts and expires on the same day should never appear. I would also check that another owner's open entry stays out of an owner query, that a late time of day selects the same rows as midnight, that the count equals the number of rows obtained without a limit, and that the SQL of the existing queries is unchanged with both a null and a given order.

@@ -2,7 +2,8 @@
  * Reads email change source history rows from the STD_EmailChangeSourceHistory table and builds
  * read-only objects from them. The columns_ table of setters drives both the SELECT column list
  * and the order in which each row is read back, so the two always match. Query methods turn
- * Criteria, an order string, a key or an owner into SQL text, then hand it to count_ or select_.
+ * Criteria, an order string, a key, an owner or a calendar day into SQL text, mostly through
+ * countWhere_ and selectWhere_, then hand it to count_ or select_.
  * Those two borrow a connection from ConnectionProvider, wrap any SQLException in
  * FactoryException, and close the result set, then the statement, then release the connection.
  */
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -470,9 +472,30 @@
 		Criteria criteria
 	)
 	{
-		// An empty or null condition leaves the count unfiltered, which is how Criteria.ANY counts
-		// every row.
-		String condition = queryGenerator_.generate( criteria );
+		return countWhere_( queryGenerator_.generate( criteria ) );
+	}
+
+	/**
+	 * Counts the histories of all owners that are in effect on the calendar day of the given
+	 * date. The obtainInEffect variant without an owner pages through the same rows.
+	 */
+	public int countInEffect
+	(
+		java.util.Date day
+	)
+	{
+		return countWhere_( inEffectCondition_( day ) );
+	}
+
+	/**
+	 * Takes a ready SQL condition. An empty or null condition leaves the count unfiltered, which
+	 * is how Criteria.ANY counts every row.
+	 */
+	private int countWhere_
+	(
+		String condition
+	)
+	{
 		StringBuffer statement = new StringBuffer();
 		statement.append( countExpression_ );
 		if( condition != null && condition.length() != 0 )
@@ -509,7 +532,21 @@
 		String order
 	)
 	{
-		String condition = queryGenerator_.generate( criteria );
+		return selectWhere_( queryGenerator_.generate( criteria ), skip, care, order );
+	}
+
+	/**
+	 * Takes a ready SQL condition and selects the matching rows. An empty or null condition
+	 * selects from the whole table.
+	 */
+	private EmailChangeSourceHistory[] selectWhere_
+	(
+		String condition,
+		int skip,
+		int care,
+		String order
+	)
+	{
 		StringBuffer statement = new StringBuffer();
 		statement.append( selectExpression_ );
 		if( condition != null && condition.length() != 0 )
@@ -517,8 +554,8 @@
 			statement.append( " WHERE " );
 			statement.append( condition );
 		}
-		// ORDER BY is always added. A caller's order string goes through orderByGenerator_'s name
-		// mapping, while null falls back to order_by_ as raw SQL.
+		// ORDER BY is always added. Any order string, order_by_ included, goes through
+		// orderByGenerator_'s name mapping, while null falls back to order_by_ as raw SQL.
 		statement.append( " ORDER BY " );
 		if( order!= null )
 		{
@@ -587,32 +624,49 @@
 		String condition
 	)
 	{
-		StringBuffer statement = new StringBuffer();
-		statement.append( selectExpression_ );
-		if( condition != null && condition.length() != 0 )
-		{
-			statement.append( " WHERE " );
-			statement.append( condition );
-		}
-		statement.append( " ORDER BY " );
-			statement.append( orderByGenerator_.generate( order_by_ ) );
-		return select_( statement.toString(), 0, Integer.MAX_VALUE );
+		return selectWhere_( condition, 0, Integer.MAX_VALUE, order_by_ );
 	}
 
 	public EmailChangeSourceHistory[] obtain(
 		EmailChangeSource owner
 	)
 	{
-		StringBuffer statement = new StringBuffer();
-		statement.append( selectExpression_ );
-			statement.append(" WHERE ");
 		// owner must be non-null, since getId is called on it; the histories come back sorted by
 		// owner, then by effective date.
-		statement.append( "owner_id = " + owner.getId() );
-
-		statement.append( " ORDER BY " );
-		statement.append( orderByGenerator_.generate( order_by_ ) );
-		return select_( statement.toString(), 0, Integer.MAX_VALUE );
+		return selectWhere_( "owner_id = " + owner.getId(),
+			0, Integer.MAX_VALUE, order_by_ );
+	}
+
+	/**
+	 * Returns the owner's histories that are in effect on the calendar day of the given date,
+	 * active or not. Normally that is one entry at most, but if the periods of several entries
+	 * overlap, all of them are returned, sorted by effective date. Both arguments must be
+	 * non-null.
+	 */
+	public EmailChangeSourceHistory[] obtainInEffect
+	(
+		EmailChangeSource owner,
+		java.util.Date day
+	)
+	{
+		return selectWhere_(
+			"owner_id = " + owner.getId() + " AND " + inEffectCondition_( day ),
+			0, Integer.MAX_VALUE, order_by_ );
+	}
+
+	/**
+	 * Returns the histories of all owners that are in effect on the calendar day of the given
+	 * date. skip, care and order work as they do for the Criteria variant of obtain.
+	 */
+	public EmailChangeSourceHistory[] obtainInEffect
+	(
+		java.util.Date day,
+		int skip,
+		int care,
+		String order
+	)
+	{
+		return selectWhere_( inEffectCondition_( day ), skip, care, order );
 	}
 
 	/**
@@ -662,6 +716,26 @@
 		installCriteriaMappings( orderByGenerator_, queryGenerator_ );
 	}
 
+	/**
+	 * Builds the SQL condition for histories in effect on the calendar day of the given date, in
+	 * the default time zone. The effective date is part of the period and the expiration date is
+	 * not; a NULL expiration date leaves the period open, and a NULL effective date never
+	 * matches.
+	 */
+	private static String inEffectCondition_( java.util.Date day )
+	{
+		// Both columns are compared with the following day, so a time of day stored in either of
+		// them does not change the result.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( day );
+		calendar.add( Calendar.DATE, 1 );
+		// java.sql.Date prints as yyyy-mm-dd, the form that the JDBC date escape expects.
+		String nextDay = "{d '" +
+			new java.sql.Date( calendar.getTime().getTime() ) + "'}";
+		return "effectiveDate < " + nextDay +
+			" AND ( expirationDate IS NULL OR expirationDate >= " + nextDay + " )";
+	}
+
 	static Class classForName( String className )
 	{
 		try
